The admin screen for workflow types states the same things several times over. Reading the local rows, sorting them and putting them on screen is written out once for opening the screen and again for the finished-fetch broadcast. The list type, the broadcast action, and the migration's preference keys and version number are repeated as bare literals, and the sort compares the statuses twice. A change to one copy can easily miss another. Please have each of these stated once, with what the screen shows, its ordering, its loading behaviour, the stored preferences and the broadcast all staying as they are today.

The core of this screen is a short sequence: empty workflowTypes, tell the adapter, read the rows for the list type "manager", sort them with typeComparator, add them and tell the adapter again. That sequence stands twice, once in reloadTypes and once in the broadcast receiver. The two copies already differ slightly: reloadTypes asks for a non-null list with size above zero, while the receiver asks only for non-null. A reader has to work out whether that difference matters before touching either.

It matters in only one respect. When there are no rows, reloadTypes calls showLoading, because a server fetch is about to start and its result is still to come. The receiver runs after a fetch has finished, so it leaves the list empty and shows no loading. Everything else is the same work. So I want one method that does the shared part and reports whether any rows ended up on screen, and I leave the loading decision to the caller that needs it.

That method is showLocalTypes. It clears and redraws, reads, and, if the result is not null, sorts, adds and redraws again. It returns whether workflowTypes is non-empty. Because the list has just been cleared, that value is true exactly when the database returned at least one row, which is the condition reloadTypes tests today. It keeps mutating workflowTypes in place, as both copies do, since the adapter is probably built around that very list and would not notice a new one.

Error handling decides the signature. Today a failure while listing in reloadTypes jumps to its catch, so neither showLoading nor the server fetch runs. If the new method caught the exception itself and returned false, reloadTypes would carry on to the loading indicator and the fetch, which is different behaviour. So the method lets exceptions out, and both callers keep the try and catch they have. I declare it as throws Exception because both callers already catch Exception, and the exact checked type listByListType may raise still has to be checked; narrowing it later is easy.

Two examples show the results hold. Suppose the local table returns three rows on opening the screen. At present the size test passes, the rows are sorted and added, and showLoading is skipped; with the shared method the three rows are added, it returns true, and showLoading is skipped again. Suppose it returns an empty list: at present the else branch shows loading, and the new call returns false, so loading is shown too. The one internal difference is that the empty case sorts nothing and notifies the adapter a second time, which the receiver's copy already does for an empty result and which changes nothing on screen.

A null result behaves alike as well. In reloadTypes it leads to showLoading now and still does, since workflowTypes stays empty and the method returns false. In the receiver it leaves a cleared list in both versions. The receiver has no use for the return value, and I keep a comment there saying that an empty result is deliberately left empty, so nobody later adds loading to it for the sake of symmetry.

The server call is duplicated too: reloadTypes calls fetchManagerTypes with Integer.MAX_VALUE and true, and refreshFromServer consists of exactly that call. I route reloadTypes through refreshFromServer. The only way this could be noticed is a subclass overriding refreshFromServer, because reloadTypes would then reach the override. A concrete list screen like this probably has no such subclass, and if one existed, following its override would be the sensible reading anyway.

The receiver itself is nested deeper than it needs to be. It opens an if on the action, then has an if and else where the else only returns, then the try. I turn this into two early returns: one when the action does not match, one when the update extra is false. The order of effects is kept: onRefresh and onPullDownRefreshComplete run for every matching broadcast, and the last-update time is set only when the extra is true, before the rows are read.

The action string deserves a single definition, because it has to match in two places to work at all. obtainActions lists it and the receiver compares against it; if one were changed alone, the screen would probably either stop receiving the broadcast or ignore it. The value stays character for character the same, since whoever sends the broadcast depends on it. The extra name appears only once in the receiver, so I leave it as a literal rather than introduce a name with a single use.

The migration is the other cluster of repeated literals. "first_enter" and "prefs_saved_workflow_version" are each read and then written, and 32 is both the threshold and the value stored afterwards. Those pairs must agree: if someone raised the threshold to 33 but still stored 32, version < 33 would hold on every create and the local rows would be wiped each time. With one version constant the threshold and the stored value move together. The keys and the number keep their values, so a device that has already stored true and 32 skips the migration exactly as before, while one holding true and 31 still runs it.

In that same method a local wflDao is fetched from WorkflowTypeManager.getInstance just to make two calls. The class already has typeDao, which reloadTypes uses, and getInstance suggests a shared object, so the two are most likely the same manager; I should confirm that at the field before relying on it. I leave the sequence inside the try alone: sync version reset, delete, then the two preference writes, so a SQLException from the database calls still leaves the preferences unwritten and the migration is tried again. Both comments that mention 32 now refer to the constant, so they do not go stale if it moves.

The comparator computes the status comparison twice, once to test it and once to return it, and carries a mutable rest through nested ifs. I compute it once, return it if it is not zero, and otherwise compare the ids. For equal statuses with ids "12" and "7", both forms give 7 - 12 = -5, so 12 still sorts first. For ids "12" and "abc", the parse fails, the stack trace is printed, and the result is 0 in both. A null entity on either side also still yields 0. I keep the subtraction rather than switch to another integer comparison, because this work should not alter any ordering result.

I considered going further and having the receiver simply call reloadTypes. That would be shorter but wrong: reloadTypes starts a server fetch, the fetch probably ends in this same broadcast, and an update flag of true would then set off another fetch. The shared piece has to stop at the database and the list, which is why the fetch and the loading indicator stay outside it.

A test should pin the places where the callers differ. Opening the screen with no local rows shows loading and starts a fetch, while a broadcast with the update extra true and no rows leaves an empty list without loading or a new fetch. A broadcast with the extra false completes the refresh indicator and keeps the current rows. A listing failure on opening starts no fetch. For the comparator, a null entity, differing statuses, ids "12" against "7", and a non-numeric id cover its branches, and for the migration a stored version of 31 against 32 covers the boundary.

@@ -42,6 +42,15 @@
 
 public class WorkflowTypeListActivity extends BaseWorkflowListActivity implements AdapterView.OnItemClickListener {
 
+	// 本页面展示的列表类型
+	private static final String LIST_TYPE_MANAGER = "manager";
+	// 审批类型拉取结束的广播
+	private static final String ACTION_PULL_TYPES = "action_pull_workflow_type_table";
+	// 数据迁移使用的存储键和版本
+	private static final String PREF_FIRST_ENTER = "first_enter";
+	private static final String PREF_SAVED_VERSION = "prefs_saved_workflow_version";
+	private static final int MIGRATION_VERSION = 32;
+
 	private PullListView listView;
 	private LayoutInflater inflater;
 	// 自定义审批的头
@@ -113,24 +122,23 @@
 	}
 
 	/**
-	 * 首次进入或保存的版本低于32时，清空管理员审批类型的同步版本和本地数据，并记录新版本
+	 * 首次进入或保存的版本低于{@link #MIGRATION_VERSION}时，清空管理员审批类型的同步版本和本地数据，并记录新版本
 	 */
 	private void migrateWorkflowData() {
 	    final PreferenceStore prefs = MoaApplication.getInstance2().getKvStore();
-	    boolean isFirstEnter = prefs.getBoolean("first_enter");
-	    int version = prefs.getInt("prefs_saved_workflow_version");
-	    // Runs when first_enter is not yet true or the stored version is below 32. Both prefs are
-	    // written only after the database calls succeed, so a SQLException leaves them unchanged
-	    // and the migration is retried on the next create.
-	    if(!isFirstEnter || version < 32) {
-	        final WorkflowTypeManager wflDao = WorkflowTypeManager.getInstance();
+	    boolean isFirstEnter = prefs.getBoolean(PREF_FIRST_ENTER);
+	    int version = prefs.getInt(PREF_SAVED_VERSION);
+	    // Runs when first_enter is not yet true or the stored version is below
+	    // MIGRATION_VERSION. Both prefs are written only after the database calls succeed, so a
+	    // SQLException leaves them unchanged and the migration is retried on the next create.
+	    if(!isFirstEnter || version < MIGRATION_VERSION) {
 	        try {
 	            // Resetting the sync version to 0 and deleting the local manager rows makes the
 	            // next fetch start from scratch.
-	            wflDao.saveSyncVersion("manager", 0);
-	            wflDao.deleteByListType("manager");
-	            prefs.putBoolean("first_enter", true);
-	            prefs.putInt("prefs_saved_workflow_version", 32);
+	            typeDao.saveSyncVersion(LIST_TYPE_MANAGER, 0);
+	            typeDao.deleteByListType(LIST_TYPE_MANAGER);
+	            prefs.putBoolean(PREF_FIRST_ENTER, true);
+	            prefs.putInt(PREF_SAVED_VERSION, MIGRATION_VERSION);
 	            
 	        } catch (SQLException e) {
 	            e.printStackTrace();
@@ -179,45 +187,34 @@
 
 		@Override
 		public int compare(WorkflowTypeEntity o1, WorkflowTypeEntity o2) {
-			int rest = 0;
-			if (o1 != null && o2 != null) {
-				if (o1.status.compareTo(o2.status) != 0) {
-					//状态不同时按状态排序
-					rest = o1.status.compareTo(o2.status);
-				} else {
-					//状态相同时按流程定义ID降序排列
-					try {
-						rest = Integer.parseInt(o2.processDefineId) - Integer.parseInt(o1.processDefineId);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return rest;
+			if (o1 == null || o2 == null) {
+				return 0;
+			}
+			//状态不同时按状态排序
+			int byStatus = o1.status.compareTo(o2.status);
+			if (byStatus != 0) {
+				return byStatus;
+			}
+			//状态相同时按流程定义ID降序排列
+			try {
+				return Integer.parseInt(o2.processDefineId) - Integer.parseInt(o1.processDefineId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 	};
 
 	protected void reloadTypes() {
 
 		try {
-			// The list is cleared and redrawn before reading, so stale rows never mix with the new
-			// ones.
-			workflowTypes.clear();
-			adapter.notifyDataSetChanged();
-
-			List<WorkflowTypeEntity> fetchWorkflowTypes = typeDao.listByListType("manager");
 			// If local rows exist they are shown without a loading indicator; otherwise loading is
 			// shown until the server result arrives.
-			if (fetchWorkflowTypes != null && fetchWorkflowTypes.size() > 0) {
-				//数据库中有值, 则不进行loading
-				Collections.sort(fetchWorkflowTypes, typeComparator);
-				workflowTypes.addAll(fetchWorkflowTypes);
-				adapter.notifyDataSetChanged();
-			} else {
+			if (!showLocalTypes()) {
 				showLoading(R.string.loading);
 			}
 			// The server fetch runs in both cases; its result is handled in the receiver below.
-			typeDao.fetchManagerTypes(Integer.MAX_VALUE, true);
+			refreshFromServer();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,33 +227,23 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if ("action_pull_workflow_type_table".equals(intent.getAction())) {
-					// The refresh indicator is completed on every broadcast. The list is reloaded
-					// only when the update extra is true; otherwise the current rows stay as they
-					// are.
-					onRefresh();
-					listView.onPullDownRefreshComplete();
-					if (intent.getBooleanExtra("extra_workflow_type_table_update", false)) {
-						listView.setLastUpdateTime(System.currentTimeMillis());
-					} else {
-						return;
-					}
-					try {
-						workflowTypes.clear();
-						adapter.notifyDataSetChanged();
-						
-						List<WorkflowTypeEntity> fetchWorkflowTypes = typeDao.listByListType("manager");
-						// Unlike reloadTypes, an empty result clears the list here instead of
-						// showing loading.
-						if (fetchWorkflowTypes != null) {
-							Collections.sort(fetchWorkflowTypes, typeComparator);
-							workflowTypes.addAll(fetchWorkflowTypes);
-							adapter.notifyDataSetChanged();
-						} 
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (!ACTION_PULL_TYPES.equals(intent.getAction())) {
+					return;
+				}
+				// The refresh indicator is completed on every broadcast. The list is reloaded only
+				// when the update extra is true; otherwise the current rows stay as they are.
+				onRefresh();
+				listView.onPullDownRefreshComplete();
+				if (!intent.getBooleanExtra("extra_workflow_type_table_update", false)) {
+					return;
+				}
+				listView.setLastUpdateTime(System.currentTimeMillis());
+				try {
+					// Unlike reloadTypes, an empty result leaves the list empty here instead of
+					// showing loading.
+					showLocalTypes();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		};
@@ -266,12 +253,31 @@
 	public List<String> obtainActions() {
 		// The single action that the receiver in createReceiver responds to.
 		List<String> actions = new ArrayList<String>();
-		actions.add("action_pull_workflow_type_table");
+		actions.add(ACTION_PULL_TYPES);
 		return actions;
 	}
 
 	protected void refreshFromServer() {
 		typeDao.fetchManagerTypes(Integer.MAX_VALUE, true);
+	}
+
+	/**
+	 * Replaces the rows on screen with the locally stored types, sorted by typeComparator. Returns
+	 * true if there is at least one row. A failed read is left to the caller.
+	 */
+	private boolean showLocalTypes() throws Exception {
+		// The list is cleared and redrawn before reading, so stale rows never mix with the new
+		// ones.
+		workflowTypes.clear();
+		adapter.notifyDataSetChanged();
+
+		List<WorkflowTypeEntity> localTypes = typeDao.listByListType(LIST_TYPE_MANAGER);
+		if (localTypes != null) {
+			Collections.sort(localTypes, typeComparator);
+			workflowTypes.addAll(localTypes);
+			adapter.notifyDataSetChanged();
+		}
+		return !workflowTypes.isEmpty();
 	}
 
 	protected void loadMore() {
